The driver test helpers can only act out a user who opens the gallery and picks a photo. Tests also need to act out a user who opens the gallery and backs out without choosing, so they can check that the screen copes. Picking a photo must keep working as it does.

Today pick taps the 照片 entry, lets the looper settle for 300 ms, and takes started activities from the shadow until it finds one whose requestCode is 10088. It then always answers with Activity.RESULT_OK and a list holding one LocalMedia. The other ordinary way out of a picker, backing out, has no helper. A test that wants it would have to repeat the tap, the wait and the search for 10088.

Opening the gallery is the same in both cases, and only the answer differs. I therefore move the opening into a private openGallery, which returns the intent of the picker request, and add pickNone next to pick. A nullable name or a flag on pick would also work, but pick(screen, null) reads badly in a test, and a name would make no sense when nothing is chosen. The tests that call pick with a screen and a file name compile unchanged.

For pick(condition, "frame.jpg"), the present lines write seven bytes to frame.jpg in the cache directory and deliver RESULT_OK with that path. The new lines deliver the same result. For a user who backs out, pickNone(condition) delivers Activity.RESULT_CANCELED with null data and creates no file. I pass null rather than an empty Intent because an activity that is left with the back button normally returns no data, and that is the case a screen has to survive.

If the app starts another activity first, say with request code 7, the loop still skips it and goes on to 10088. If no picker request exists, request!! still throws, though now before the file is written rather than after, which should matter to no test. A test using pickNone should pin down that the screen stays open, shows no new photo and uploads nothing, and that a later pick on the same screen still adds its photo. How the screens treat a cancelled result still has to be checked there.

@@ -86,14 +86,25 @@
 
     /** The user picks a gallery photo in the sheet the app shows; the picker (absent here) hands back a file the test made. */
     fun pick(screen: Activity, name: String) {
+        val request = openGallery(screen)
+        val file = File(screen.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+        val media = LocalMedia().apply { path = file.path }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+    }
+
+    /** The user opens the gallery from the sheet the app shows and backs out of it; the picker hands back no data. */
+    fun pickNone(screen: Activity) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the gallery entry of the sheet the app shows; returns the intent the app started the picker with. */
+    private fun openGallery(screen: Activity): Intent {
         choose("照片")
         com.tellelia.trailertiger.AppHost.settle(300)
         var request = shadowOf(screen).nextStartedActivityForResult
         while (request != null && request!!.requestCode != 10088) request = shadowOf(screen).nextStartedActivityForResult
-        val file = File(screen.cacheDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        val media = LocalMedia().apply { path = file.path }
-        shadowOf(screen).receiveResult(request!!.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+        return request!!.intent
     }
 
     /** Runs the main looper until the condition holds (the uploads and requests have come back), at most 5 s. */
